The refresh token request can only be sent as a JSON body today. OAuth token endpoints commonly expect the same three values as application/x-www-form-urlencoded fields instead, and there is no way to get them from the model in that shape. Anyone who needs a form request has to rebuild it by hand and retype the key names, which can drift from the JSON keys. The model should be able to hand out its values as form fields under the same keys, leave unset values out, and keep the JSON body exactly as it is.

RefreshTokenRequestModel holds three nullable strings: clientId, grantType and refreshToken. The constructor parameters carry Moshi @Json annotations that map them to the keys client_id, grant_type and refresh_token, and the copy method repeats the same annotations. The JSON adapter for the class writes each of the three fields as a string value. Callers build a request from the three values, and the Retrofit interface sends it as the @Body of the call. That is the only way out of the model: as JSON.

What is missing is a second representation. Refresh token grants belong to OAuth, and many token servers accept the grant only as a form-encoded body. Retrofit takes such bodies through @FieldMap with a map of field names to values. Nothing in the class produces that map today, so a caller would have to write "client_id", "grant_type" and "refresh_token" by hand a second time. The real weakness is duplication. The key names appear as string literals in two annotation sets inside this class, and a third hand-written copy somewhere else is exactly the kind that drifts.

I want the key names defined once, as public constants on the class, and used everywhere the class names a key. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So both the constructor's and copy's @Json annotations can refer to KEY_CLIENT_ID, KEY_GRANT_TYPE and KEY_REFRESH_TOKEN instead of literals. The strings themselves do not change: client_id, grant_type and refresh_token stay exactly as they are. The JSON the adapter writes and reads therefore stays byte for byte the same, which matters because the server relies on those keys.

With the constants in place, I add a method that returns the request as form fields. It builds a LinkedHashMap so the order matches the order of the fields and the JSON keys: client_id, then grant_type, then refresh_token. It returns the map wrapped in Collections.unmodifiableMap, so a caller cannot change the request's view of itself by accident. Each call builds a new map, so later changes to the public fields show up on the next call rather than in a stale copy.

Null values are the one real design choice. The fields are nullable, and JSON can carry a null, but a form field cannot. Retrofit's @FieldMap also rejects null values. I could write an empty string instead, but that sends a field the server may read as present and empty, which is not the same as absent. Leaving the key out mirrors what "not set" means in a form. I document this on the method.

Examples make the behaviour concrete. With clientId "app", grantType "refresh_token" and refreshToken "r1", the map is {client_id=app, grant_type=refresh_token, refresh_token=r1}, in that order. Today the same object gives no map at all, only the JSON object with the same three keys. With refreshToken null and the other two as before, the map is {client_id=app, grant_type=refresh_token}, holding two entries and no refresh_token key. Today the JSON body for that object probably still carries refresh_token, either as null or left out depending on the adapter's null handling. The form view does not depend on that setting.

I considered other shapes. A separate request class for the form body would duplicate the three fields and the key names again, which is the very problem I am removing. Building a full URL-encoded string inside the model would take over encoding that Retrofit already does correctly for @FieldMap, and would tie the model to one wire format. A map is the smallest thing that works with the existing Retrofit setup and leaves encoding where it belongs. I also leave grantType as a caller-supplied value rather than filling in "refresh_token" myself. The model has always taken it from the caller, and defaulting it is a separate concern.

Nothing existing changes for callers. The constructor keeps its signature and parameter order, so code that does new RefreshTokenRequestModel(clientId, grantType, refreshToken) compiles as before. The Retrofit method taking the model as @Body still gets the same JSON. The adapter still reads and writes clientId, grantType and refreshToken through the same public fields. The new constants are additions, and their values equal the old literals. The class comment at the top describes the annotations and the adapter, and I extend it so it also mentions the constants and the form view.

The new method needs java.util.Collections, LinkedHashMap and Map, so those imports join the existing ones as their own group after the Moshi and Kotlin imports, in the file's spacing. I mark the method final, like copy, and keep the file's habit of a blank line after the opening brace of a method body.

A test should pin down four things. With all three values set, the map has exactly three entries with those keys and values, in that order. With any value null, that key is absent and the others remain. The returned map throws UnsupportedOperationException on put. The constants equal client_id, grant_type and refresh_token, and a round trip through the JSON adapter still produces those same keys, which guards against anyone changing a constant and silently breaking the server contract.

@@ -2,6 +2,8 @@
  * Carries the three values of a refresh token request, client id, grant type and refresh token, as
  * nullable strings. The Json annotations give their JSON keys client_id, grant_type and
  * refresh_token, which RefreshTokenRequestModelJsonAdapter uses to write and read the object.
+ * The keys are defined once as KEY_* constants and are shared with toFormFields, which hands
+ * out the same values as form fields for token endpoints that take a form-encoded body.
  * copy, equals, hashCode and toString give it value semantics over all three fields.
  */
 package com.telmelin.mobile.installerapp.data.network;
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Data Model for RefreshToken API Call
  */
@@ -18,26 +24,60 @@
 @JsonClass(generateAdapter = true)
 public final class RefreshTokenRequestModel {
 
+    /** JSON and form field key of the client id. */
+    public static final String KEY_CLIENT_ID = "client_id";
+
+    /** JSON and form field key of the grant type. */
+    public static final String KEY_GRANT_TYPE = "grant_type";
+
+    /** JSON and form field key of the refresh token. */
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     public String clientId;
 
     public String grantType;
 
     public String refreshToken;
 
-    public RefreshTokenRequestModel(@Json(name = "client_id") String clientId,
-                                    @Json(name = "grant_type") String grantType,
-                                    @Json(name = "refresh_token") String refreshToken) {
+    public RefreshTokenRequestModel(@Json(name = KEY_CLIENT_ID) String clientId,
+                                    @Json(name = KEY_GRANT_TYPE) String grantType,
+                                    @Json(name = KEY_REFRESH_TOKEN) String refreshToken) {
         this.clientId = clientId;
         this.grantType = grantType;
         this.refreshToken = refreshToken;
     }
 
     public final RefreshTokenRequestModel copy(
-            @Json(name = "client_id") String clientId,
-            @Json(name = "grant_type") String grantType,
-            @Json(name = "refresh_token") String refreshToken) {
+            @Json(name = KEY_CLIENT_ID) String clientId,
+            @Json(name = KEY_GRANT_TYPE) String grantType,
+            @Json(name = KEY_REFRESH_TOKEN) String refreshToken) {
 
         return new RefreshTokenRequestModel(clientId, grantType, refreshToken);
+    }
+
+    /**
+     * Returns the request as form fields, keyed like the JSON body, for token endpoints that
+     * only accept application/x-www-form-urlencoded. Fields keep the order client_id, grant_type,
+     * refresh_token. Null values are left out, since a form field cannot carry null.
+     * The returned map cannot be modified.
+     */
+    public final Map<String, String> toFormFields() {
+
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        if (clientId != null) {
+            fields.put(KEY_CLIENT_ID, clientId);
+        }
+
+        if (grantType != null) {
+            fields.put(KEY_GRANT_TYPE, grantType);
+        }
+
+        if (refreshToken != null) {
+            fields.put(KEY_REFRESH_TOKEN, refreshToken);
+        }
+
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
